Code that uses the item pager cannot move it to another page without every registered page listener hearing about it. The pager already makes quiet moves for itself when its width changes, but that ability is private. Screens that listen to their own pager therefore get called back for jumps they made themselves. Let outside code jump straight to a given page, without animation and without notifying the added listeners, which must all work normally afterwards. A listener registered while any quiet move is under way must end up registered once, not twice.

The pager already knows how to change page without anyone noticing. In the width-change path it clears the superclass's listeners, calls `setCurrentItem` twice without animation, and then puts every listener from `pageChangeListeners` back. All of that sits inside a private method that always returns to the page it started from, so it is no use to a caller who wants to end up somewhere else.

The need comes from how the pager is used. The base fragments register themselves with `addOnPageChangeListener(this)`, so a fragment that moves its own pager is told about the move as if the user had swiped. Today the caller's choices are to ignore its own callback with a flag, or to remove itself and add itself again. The second only silences that one listener and changes its place in the order. The pager holds the mirror list, so it is the right place to offer this.

I split the existing sequence into two private steps, one that detaches and one that attaches, and use them both in the width-change path and in a new public `setCurrentItemSilently`. Copying the clear and the loop into a second method would be shorter to write, but the rule that the superclass's clear must be used, so that the mirror survives, would then live in two places. Overriding `setCurrentItem` to be quiet is out of the question, because present callers probably rely on its callbacks.

I leave out an animation argument on purpose. An animated move carries on after the call returns, by which time the listeners are attached again and would hear the rest of it. Only an immediate jump can be kept quiet by detaching around the call, so the method always passes `false`.

Take a pager on page 2 of 5 with one listener. Calling `setCurrentItem(4, false)` today shows page 4 and the listener receives `onPageSelected(4)`. With `setCurrentItemSilently(4)` the superclass has no added listeners during the switch, page 4 is shown, and the listener is then registered again, so the next swipe reaches it as usual. For a width change on page 2 with `candidate` equal to 1, the pager still goes to 1 and back to 2 with the listeners detached.

There is one trap that a public jump makes more likely. Going to a distant page can build new pages, and such a page might register a listener while the others are detached. Every add updates both lists, so with A in the mirror and B arriving midway, the superclass holds B and the mirror holds A and B. The present loop then leaves the superclass with B, A, B, and B hears everything twice. Clearing the superclass once more before the loop gives A, B, which is right for both paths.

Some limits belong in the method's comment. Before the first layout, `ViewPager` only records the page and positions itself later, so an `onPageScrolled` can still arrive once listeners are back. If the jump cuts a settling scroll short, the idle state is reported while nobody is attached, so the method suits a pager at rest. Only listeners added through `addOnPageChangeListener` are silenced; the older single-listener setter is not touched by the clear. A caller that tracks the current page must also update its own record, since no callback will do it.

A test should register two listeners on a laid-out pager, jump quietly, and check that the current item has changed and neither was called. An ordinary `setCurrentItem` afterwards should reach each exactly once, in registration order. Another should add a listener from the adapter while a page is being built during a quiet jump and check that it also hears the next change once. The same check on a width change covers the shared steps. The two comments that tie the mirror list to the pager's own use need to mention the wider purpose.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so outside code controls when it takes touch gestures and whether child views
  * may scroll horizontally. A mirror list of page change listeners lets it detach and re-attach all
- * of them around a silent page switch. When its width changes after the first sizing, it jumps to
+ * of them around a silent page switch, which outside code can also ask for through
+ * setCurrentItemSilently. When its width changes after the first sizing, it jumps to
  * a neighbour page and back so the current page is repositioned, without notifying listeners.
  * Touch interception has two modes, chosen by setArrowTouchEvent and setCanPageScrolled.
  */
@@ -23,7 +24,7 @@
     private OnPageChangeListener pageChangeListener;
     /**
      * Mirrors the listeners held by the superclass; every add, remove and clear below updates both
-     * so the nudge can restore them.
+     * so a silent page switch can restore them.
      */
     private ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private CanScrollCallback callback;
@@ -64,15 +65,33 @@
             return;
         } else
         {
-            // The superclass method is used so the mirror list keeps its listeners for
-            // re-attaching.
-            super.clearOnPageChangeListeners();
+            detachListeners();
             setCurrentItem(candidate, false);
             setCurrentItem(currentItem, false);
-            for (OnPageChangeListener listener : pageChangeListeners)
-                super.addOnPageChangeListener(listener);
+            attachListeners();
             return;
         }
+    }
+
+    /**
+     * Takes all listeners off the superclass. The superclass method is used so the mirror list
+     * keeps them for attachListeners.
+     */
+    private void detachListeners()
+    {
+        super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Registers every listener of the mirror list with the superclass again.
+     */
+    private void attachListeners()
+    {
+        // A page built during the switch may have added a listener to both lists already; clearing
+        // first keeps it from being registered twice.
+        super.clearOnPageChangeListeners();
+        for (OnPageChangeListener listener : pageChangeListeners)
+            super.addOnPageChangeListener(listener);
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener)
@@ -138,6 +157,20 @@
             nudgeCurrentPage();
     }
 
+    /**
+     * Shows the given page at once, without animation and without notifying the listeners added
+     * through addOnPageChangeListener. A caller that tracks the current page must update its own
+     * record. Meant for a pager at rest: a settling scroll that is cut short ends without a state
+     * callback. Before the first layout the superclass positions itself later, so onPageScrolled
+     * may still follow.
+     */
+    public void setCurrentItemSilently(int item)
+    {
+        detachListeners();
+        setCurrentItem(item, false);
+        attachListeners();
+    }
+
     public void setArrowTouchEvent(boolean bFlg){
         arrowTouchEvent = bFlg;
     }
